The data window restores the tree table's expand/collapse layout by structure element class, not per element. Moving between two elements of the same class hands each one the other's layout. The layout is not saved when the selection is cleared. A resume requested while the window is hidden is silently forgotten. After a resume, a later save can overwrite a good layout with the tree left behind by the resume. Each element should come back with the layout it last had while it was live. Elements seen for the first time should still start from their class's last layout.

Today the expansion memory is a single map, mExpansionStates, keyed by the structure element's class. Whether to save is decided differently. refreshImpl saves when the previous element is non-null, the new element is non-null, and either resuming is true or getKey of the two elements differs. getKey is the long label, falling back to the class name. So the code notices that two elements of the same class are different, but stores both of their layouts in the same slot.

Take two elements of one class, labelled "pageA" and "pageB". I expand three nodes under pageA and select pageB. The save stores pageA's layout under the class, and the restore in doInBackground gives pageB that same layout. I collapse everything under pageB and go back to pageA. pageB's empty layout overwrites the class slot, and pageA comes back collapsed. With per-element memory, pageA comes back with its three nodes and pageB comes back collapsed.

Clearing the selection is the second gap. The DataDebuggerWindowProvider calls refresh(null, null, null) to clear the window. The save condition requires structureElement != null, so leaving pageA for no selection remembers nothing. mPreviousStructureElement then becomes null. Selecting pageA again cannot save anything, and the restore gets whatever older layout the class slot holds. The save should also happen when the new element is null. At that moment the tree table still shows the previous element, so saving it is meaningful.

The resuming flag needs care, and I first considered just saving on every refresh. That would be wrong. resume() refreshes the same element with a null context and evaluator. The tree then shows values that can no longer be evaluated, probably with its nodes collapsed or empty. When the breakpoint is hit again, refresh(context, evaluator) arrives for the same element. An unconditional save at that point would record the degraded post-resume tree over the good layout saved at resume. The existing "same key and not resuming means do not save" rule guards against exactly that.

The same hazard exists in the present code in another form. After a resume, if the user switches to another element, the keys differ and the degraded tree is saved. Two resumes in a row without a live refresh between them have the same effect. So the real rule is to save only a tree that was filled by a live evaluator. I add a flag, mTreeShowsLiveData. It is set at the end of doInBackground, next to mPreviousStructureElement, to structureElement != null && evaluator != null && !evaluator.hasExpired(). The save condition becomes: previous element non-null, flag true, and then the new element is null, resuming is true, or the keys differ. On a resume the save runs first while the flag is still true. The model refresh with a null evaluator then clears the flag, so no later transition can overwrite that layout.

For per-element memory I add a second map. Its key combines the class name and getKey. getKey alone would mistake two elements of different classes with equal labels for the same element. The transition check uses the same combined key, so that case now counts as a switch and is saved, which is more consistent. mExpansionStates stays, keyed by class, and every save writes to both maps. The restore looks up the element key first and falls back to the class. An element never seen before therefore still starts from the last layout of its class, as it does today. Both maps hold the same ElementTreeMemento instance. That should be harmless because restoreExpansionState probably only reads the memento, but it is worth checking.

A debugging session can visit many elements, so the per-element map should not grow without bound. I use a LinkedHashMap in access order whose removeEldestEntry keeps the 50 most recently used entries. A get during restore counts as use, so frequently revisited elements stay. The class map is bounded by the number of element classes and needs no limit. I use LinkedHashMap rather than a plain HashMap with manual pruning because access order and eviction then come from the standard library. That means one new import.

The hidden-window path is the third problem, and its comments admit it. internalRefresh keeps only the latest hidden request. dockableShown drops a delayed refresh whose evaluator is null or expired, which includes a delayed resume. Even a surviving replay is passed resuming false. Suppose the window is hidden during a step. The resume is then lost, and the next refresh of the same element, replayed on show, does not save. The restore gets an older layout, and whatever the user last expanded is gone.

The fix is to remember a pending resume separately from the delayed arguments. The hidden branch ORs resuming into a new mDelayedRefreshResuming. The replay in dockableShown passes that flag. The visible branch of internalRefresh also passes resuming || mDelayedRefreshResuming. If dockableShown drops a null-evaluator replay, the pending resume then still takes effect on the next real refresh. That is correct because nothing touched the tree while it was hidden. It still shows the last live data, the flag is still true, and the save records the right layout. The two places that reset the delayed fields become one helper, which also resets the pending resume.

Some behaviour deliberately stays as it is. A delayed refresh with a null or expired evaluator is still not replayed on show. refresh() still does nothing without a live evaluator. The card, the toolbar rebuild, the synchronous evaluation and done() are untouched. getCard keeps returning the same two constants. The callers construct the window, call refresh with two or three arguments, call resume, and compare getCard to NO_SELECTION_CARD. All of that keeps its signatures and results.

The now-redundant inner check if (structureElement != null) inside the non-null branch of doInBackground disappears into the restore helper. The comments about resume, the hidden queue, the replay and the field for the class map all describe the old behaviour, so each one is rewritten to match.

There are edge cases to settle. When the new element is null, getKey is never called on it thanks to the short-circuit order of the condition. A label of null still yields a usable key through getKey's fallback. If both maps miss, nothing is restored, which is today's first-visit behaviour.

A test should pin several things. Two same-class elements, expanded differently, each get their own layout back after switching between them. A layout survives clearing the selection and reselecting. A stepping sequence of resume followed by refresh of the same element restores the pre-resume layout, both when the window is visible and when it was hidden during the resume and shown before the refresh. A switch made after a resume does not replace the saved layout with the degraded tree. An unseen element of a known class still inherits the class layout.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -177,7 +178,8 @@
      */
     void resume() {
         // Passing resuming true forces the expansion state to be saved even though the structure
-        // element is unchanged; context and evaluator are null.
+        // element is unchanged; context and evaluator are null. While the window is hidden the
+        // resume stays pending and is honoured by the next refresh that runs.
         internalRefresh(new Element[] { mPreviousStructureElement }, null, null, true);
     }
 
@@ -196,17 +198,17 @@
     // Refreshes now when visible, otherwise remembers the arguments for dockableShown.
     private void internalRefresh(Element[] structureElements, Context context, DebuggerEvaluator evaluator, boolean resuming) {
         // Only the latest hidden request is kept: a second refresh while hidden overwrites the
-        // first.
+        // first. A resume requested while hidden is not lost, though: it stays pending so that
+        // the expansion state is still saved by the next refresh that runs.
         if (isVisible()) {
-            refreshImpl(structureElements, context, evaluator, resuming);
-            mDelayedRefreshStructureElements = null;
-            mDelayedRefreshContext = null;
-            mDelayedRefreshEvaluator = null;
+            refreshImpl(structureElements, context, evaluator, resuming || mDelayedRefreshResuming);
+            clearDelayedRefresh();
         }
         else {
             mDelayedRefreshStructureElements = structureElements;
             mDelayedRefreshContext = context;
             mDelayedRefreshEvaluator = evaluator;
+            mDelayedRefreshResuming |= resuming;
         }
     }
 
@@ -214,14 +216,14 @@
     protected void dockableShown(DockableEvent ev) {
         super.dockableShown(ev);
         // A delayed refresh is dropped when its evaluator is null or expired, which includes a
-        // delayed resume, since that passes a null evaluator.
+        // delayed resume, since that passes a null evaluator. A pending resume then stays pending
+        // until the next refresh runs.
         if (mDelayedRefreshEvaluator != null && !mDelayedRefreshEvaluator.hasExpired()) {
-            // Replayed with resuming false, so a resume requested while hidden does not force
-            // saving expansion state.
-            refreshImpl(mDelayedRefreshStructureElements, mDelayedRefreshContext, mDelayedRefreshEvaluator, false);
-            mDelayedRefreshStructureElements = null;
-            mDelayedRefreshContext = null;
-            mDelayedRefreshEvaluator = null;
+            // Replayed with the pending resume, so a resume requested while hidden still saves the
+            // expansion state of the tree table, which was left untouched while hidden.
+            refreshImpl(mDelayedRefreshStructureElements, mDelayedRefreshContext, mDelayedRefreshEvaluator,
+                        mDelayedRefreshResuming);
+            clearDelayedRefresh();
         }
     }
 
@@ -233,12 +235,14 @@
         }
         final Element structureElement = selectedElement;
 
-        // When resuming or switching to a different structure element, remember the expansion state of the previous one,
-        // keyed by its class.
-        if (mPreviousStructureElement != null &&
-            structureElement != null && (resuming || !getKey(structureElement).equals(getKey(mPreviousStructureElement)))) {
-            ElementTreeMemento elementState = mTreeTable.saveExpansionState();
-            mExpansionStates.put(mPreviousStructureElement.getClass(), elementState);
+        // When resuming, switching to a different structure element or clearing the selection, remember the expansion
+        // state of the previous one, for that element and for its class. Only a tree table filled by a live evaluator is
+        // remembered: after a resume it shows values that can no longer be evaluated, and saving it would overwrite the
+        // layout saved when resuming.
+        if (mPreviousStructureElement != null && mTreeShowsLiveData &&
+            (structureElement == null || resuming ||
+             !getExpansionStateKey(structureElement).equals(getExpansionStateKey(mPreviousStructureElement)))) {
+            rememberExpansionState(mPreviousStructureElement);
         }
 
         // Children are evaluated synchronously during the refresh and switched back to
@@ -260,13 +264,9 @@
                     mTableColumnModel.refresh(structureElement, context, evaluator);
                     mTreeTableModel.refresh(structureElement, context, evaluator);
 
-                    // If there was a prior tree table expansion state, then restore it, for this element.
-                    if (structureElement != null) {
-                        ElementTreeMemento elementState = mExpansionStates.get(structureElement.getClass());
-                        if (elementState != null) {
-                            mTreeTable.restoreExpansionState(elementState);
-                        }
-                    }
+                    // If there was a prior tree table expansion state for this element, or else for its class,
+                    // then restore it.
+                    restoreExpansionState(structureElement);
 
                     // Rebuild the toolbar from all providers' controls, separating each group.
                     Toolbar toolbar = getToolbar();
@@ -303,6 +303,8 @@
                 mPreviousStructureElement = structureElement;
                 mPreviousContext = context;
                 mPreviousEvaluator = evaluator;
+                // Only a tree table filled by a live evaluator has an expansion state worth saving later.
+                mTreeShowsLiveData = structureElement != null && evaluator != null && !evaluator.hasExpired();
                 
                 return mTreeTableModel;
             }
@@ -353,6 +355,48 @@
         return key;
     }
 
+    // Identifies a structure element for remembering its expansion state: its class name together with its key, so
+    // elements of different classes that share a long label are kept apart.
+    private String getExpansionStateKey(Element elem) {
+        return elem.getClass().getName() + ": " + getKey(elem);
+    }
+
+    /**
+     * Saves the current expansion state of the tree table as the state of the specified structure element, and as the
+     * latest state of its class, which elements of that class not yet seen start from.
+     *
+     * @param elem the structure element the tree table currently shows
+     */
+    private void rememberExpansionState(Element elem) {
+        ElementTreeMemento elementState = mTreeTable.saveExpansionState();
+        mElementExpansionStates.put(getExpansionStateKey(elem), elementState);
+        mExpansionStates.put(elem.getClass(), elementState);
+    }
+
+    /**
+     * Restores the expansion state last saved for the specified structure element, or else the one last saved for its
+     * class. Does nothing if neither was saved.
+     *
+     * @param elem the structure element the tree table now shows
+     */
+    private void restoreExpansionState(Element elem) {
+        ElementTreeMemento elementState = mElementExpansionStates.get(getExpansionStateKey(elem));
+        if (elementState == null) {
+            elementState = mExpansionStates.get(elem.getClass());
+        }
+        if (elementState != null) {
+            mTreeTable.restoreExpansionState(elementState);
+        }
+    }
+
+    // Forgets the arguments of a refresh requested while the window was not visible, including a pending resume.
+    private void clearDelayedRefresh() {
+        mDelayedRefreshStructureElements = null;
+        mDelayedRefreshContext = null;
+        mDelayedRefreshEvaluator = null;
+        mDelayedRefreshResuming = false;
+    }
+
     private static final String TITLE = AdfDebuggerArb.getString(AdfDebuggerArb.DATA_DEBUGGER_WINDOW_TITLE);
     private static final String NO_SELECTION_TEXT = AdfDebuggerArb.getString(AdfDebuggerArb.NO_SELECTION_TEXT);
     private static final String VIEW_NAME = "AdfData";
@@ -380,12 +424,28 @@
     private Element mPreviousStructureElement = null;
     private Context mPreviousContext = null;
     private DebuggerEvaluator mPreviousEvaluator = null;
-
-    // Saved tree table expansion states, keyed by structure element class
+    // Whether the last refresh filled the tree table by a live evaluator
+    private boolean mTreeShowsLiveData = false;
+
+    // The number of structure elements whose own expansion states are remembered
+    private static final int MAX_REMEMBERED_ELEMENT_STATES = 50;
+
+    // Latest saved tree table expansion state of each structure element class, for elements not yet seen
     private Map<Class, ElementTreeMemento> mExpansionStates = new HashMap<Class, ElementTreeMemento>();
 
-    // Arguments of a refresh requested while the window was not visible
+    // Saved tree table expansion states of individual structure elements, least recently used first; only the most
+    // recent MAX_REMEMBERED_ELEMENT_STATES are kept
+    private Map<String, ElementTreeMemento> mElementExpansionStates =
+        new LinkedHashMap<String, ElementTreeMemento>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ElementTreeMemento> eldest) {
+                return size() > MAX_REMEMBERED_ELEMENT_STATES;
+            }
+        };
+
+    // Arguments of a refresh requested while the window was not visible, and whether a resume is pending
     private Element[] mDelayedRefreshStructureElements = null;
     private Context mDelayedRefreshContext = null;
     private DebuggerEvaluator mDelayedRefreshEvaluator = null;
+    private boolean mDelayedRefreshResuming = false;
 }
